An Instalacion built with the full constructor accepts any value for its counts: the number of floors, apartments, appliances per floor, ducts and appliances per duct. A negative value is stored and later handed back by the getters as if it were real. The object then describes an impossible building, and the mistake only shows up far from where it was made, if at all. Building an Instalacion with a negative count should fail at once, with a message that names the offending count and its value. Zero must stay valid.

Instalacion is a plain record. The 15-argument constructor copies every parameter into a field of the same name, and the getters return those fields unchanged. There are no setters and no calculations. For the five count fields, numPisos, numDepartamentos, numArtefactoPiso, numConductos and numArtefactosConducto, the comment above their declaration says it outright: they are stored as given, and the class checks nothing about them.

That is the weakness. A count of floors or ducts can never be negative, yet nothing stops one from entering the object. The constructor comment points at the most likely way it happens. The last seven parameters are consecutive ints, so a slip in argument order, or a bad value from whatever fills the object, compiles without complaint. Whatever arrives is kept. A negative count then travels out through getNumPisos and the other getters into screens and reports that trust it.

Here is a concrete case. Take new Instalacion(1, "C1", "Torre", "Av 1", 0, 5, "222", "1-9", 2, -1, 10, 2, 3, 4, 7). Today it produces an object whose getNumPisos() returns -1, and nothing signals a problem. I want the same call to throw an IllegalArgumentException whose message names numPisos and shows -1. A call with every count at 0, or at ordinary positive values such as 10, 2, 3 and 4, must behave exactly as it does now.

I put the check in the 15-argument constructor, because that is where values enter in a controlled way. I add a small private static helper that takes the parameter name and the value. It throws when the value is below zero and otherwise returns the value. With it, each count assignment becomes this.numPisos = requireNonNegative("numPisos", numPisos) and so on. The five assignments stay in their current order and stay one line each, with no separate block of if statements in front. The comparison is strictly valor < 0, so zero passes. A building with no ducts yet, or a record whose counts are still unknown and left at 0, keeps working.

Clamping negatives to zero was another option. I rejected it because it would silently turn a wrong argument into a plausible-looking wrong record, and that is the very problem I am trying to remove. Validating in the getters was also possible, but then the error would surface at the reader instead of at the point where the bad value was supplied. The getters would also start throwing on objects that were already built and handed around.

I leave the identifier fields and terminacion alone. The field comment says terminacion is an int that nothing restricts, and I have no basis here for saying which values are legal. The ids idInstalacion, idComuna, idTipoInstalacion and idConstructora are not counts. An id of 0 may well mean "not saved yet", so rejecting anything there would be guesswork. The task is about the counts, so only the counts are checked.

The no-argument constructor is a real gap in this protection, and the comments have to say so honestly. Its comment says the fields keep their Java defaults until package code assigns them directly. That stays true, and the defaults of 0 pass the check anyway. But direct assignment goes around the constructor entirely, so a negative count set that way is not caught. I extend that comment to say that direct assignments skip the sign check and that code filling an instance this way has to keep the counts non-negative itself. Making the fields private or adding checked setters would close the gap. It would also change how package code, and probably the reflection-based table mapping in the database helper, reaches these fields, and that is well beyond this fix.

Several comments become false or incomplete, and I mend each one. The file header says values come from the 15-argument constructor with no setters or calculations. It gains a note that this constructor rejects negative counts. The comment on the count fields says they are stored as given. It now says a negative value through the full constructor is rejected, zero is accepted, and beyond that sign check there is still no consistency check among the counts. I do not add any cross-check such as numArtefactosConducto requiring numConductos above zero, because the class gives no rule for it.

The constructor's Javadoc warns that a misordered argument lands in the wrong count. That warning stays, because the new check does not fix misordering in general. Swapping idConstructora and numConductos with positive values still compiles and still succeeds. I add one sentence saying the sign check catches such a slip only when the misplaced value is negative. I also add an @throws clause naming IllegalArgumentException and the five counts.

Callers that build objects correctly see no difference. Existing code that reads getDireccion and getNombreFantasia from an Instalacion obtained through the database helper keeps getting the same strings. The one place behaviour can change is where an Instalacion is built from stored data. If the helper goes through the 15-argument constructor and a saved row ever holds a negative count, loading that row now fails instead of returning the bad value. That is the intended outcome. Still, it has to be checked that no existing data relies on negative counts as a marker. The helper probably fills objects through its table mapping, possibly through the empty constructor, and in that case it is not affected at all.

The checks run in parameter order, so when several counts are negative the message names the first one: numPisos before numDepartamentos, and so on through numArtefactosConducto. Fields assigned before the failing check have already been written. That does no harm, because the constructor throws and no reference to the half-built object ever escapes. The message takes the form "numPisos no puede ser negativo: -1". It is built from the name string passed in, so each of the five names must be spelled exactly as its field to keep the message useful.

A test should pin down that each of the five counts, set to -1 on its own, makes the constructor throw IllegalArgumentException with that count's name in the message. It should also cover a call with all counts at 0 and a call with positive counts, checking that all fifteen getters return exactly what was passed. Finally, a test should show that a negative id or a negative terminacion is still accepted unchanged, so the check stays limited to the counts.

@@ -1,8 +1,8 @@
 /*
  * Holds one Instalacion record: its id and code, descriptive text such as direccion and rut, and
  * int fields for a type id, counts and a constructora id. Values come from the 15-argument
- * constructor and are read through getters, with no setters or calculations. The empty constructor
- * leaves every int at 0 and every String null.
+ * constructor, which rejects negative counts, and are read through getters, with no setters or
+ * calculations. The empty constructor leaves every int at 0 and every String null.
  */
 package com.zalrarel.ingas.classes;
 
@@ -18,12 +18,17 @@
     String fonoEdificio, rut;
     /**
      * The counts numPisos, numDepartamentos, numArtefactoPiso, numConductos and
-     * numArtefactosConducto are stored as given. The class makes no consistency check among them.
+     * numArtefactosConducto can never be negative when they come through the 15-argument
+     * constructor: a negative value there is rejected instead of being stored. Zero is accepted
+     * for each of them. Beyond that sign check the class makes no consistency check among them.
      */
     int idTipoInstalacion, numPisos, numDepartamentos, numArtefactoPiso, numConductos, numArtefactosConducto, idConstructora;
 
     /**
      * All fields keep their Java defaults until package code assigns them directly.
+     * Direct assignments bypass the sign check on the counts, so package code that fills an
+     * instance this way must keep numPisos, numDepartamentos, numArtefactoPiso, numConductos and
+     * numArtefactosConducto non-negative itself.
      */
     public Instalacion(){
 
@@ -31,7 +36,12 @@
 
     /**
      * The last seven parameters, idTipoInstalacion through idConstructora, are consecutive ints,
-     * so a misordered argument compiles and lands in the wrong count.
+     * so a misordered argument compiles and lands in the wrong count. The sign check on the
+     * counts catches such a slip only when the misplaced value is negative.
+     *
+     * @throws IllegalArgumentException if numPisos, numDepartamentos, numArtefactoPiso,
+     *         numConductos or numArtefactosConducto is negative; the message names the first
+     *         offending count in parameter order together with its value
      */
     public Instalacion(int idInstalacion, String codigoInstalacion, String nombreFantasia, String direccion, int terminacion, int idComuna, String fonoEdificio, String rut, int idTipoInstalacion, int numPisos, int numDepartamentos, int numArtefactoPiso, int numConductos, int numArtefactosConducto, int idConstructora) {
         this.idInstalacion = idInstalacion;
@@ -43,11 +53,11 @@
         this.fonoEdificio = fonoEdificio;
         this.rut = rut;
         this.idTipoInstalacion = idTipoInstalacion;
-        this.numPisos = numPisos;
-        this.numDepartamentos = numDepartamentos;
-        this.numArtefactoPiso = numArtefactoPiso;
-        this.numConductos = numConductos;
-        this.numArtefactosConducto = numArtefactosConducto;
+        this.numPisos = requireNonNegative("numPisos", numPisos);
+        this.numDepartamentos = requireNonNegative("numDepartamentos", numDepartamentos);
+        this.numArtefactoPiso = requireNonNegative("numArtefactoPiso", numArtefactoPiso);
+        this.numConductos = requireNonNegative("numConductos", numConductos);
+        this.numArtefactosConducto = requireNonNegative("numArtefactosConducto", numArtefactosConducto);
         this.idConstructora = idConstructora;
     }
 
@@ -110,4 +120,19 @@
     public int getIdConstructora() {
         return idConstructora;
     }
+
+    /**
+     * Returns valor unchanged when it is zero or positive, so a count can be assigned in one line.
+     *
+     * @param nombre name of the count, used only in the error message
+     * @param valor the count to check
+     * @return valor itself
+     * @throws IllegalArgumentException if valor is negative
+     */
+    private static int requireNonNegative(String nombre, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
 }
